The JSON helpers on the audio playback event fail in four different ways. The single-object parser without a key returns null on any error. The keyed object parser throws when the member text is malformed. The list parser without a key throws on bad input and returns null for empty input. The keyed list parser returns null or an empty list depending on the case. Callers cannot handle these results in one consistent way.

All parsers should fail quietly and predictably. The single-object parsers should return null. The list parsers should always return a list, empty when nothing usable can be read.

The class has four static parsers, and the header comment states their differences plainly. The unkeyed `objectFromData` wraps Gson in a catch of `Exception` and returns null. The keyed `objectFromData` catches only `JSONException` from org.json, so a missing key or broken outer JSON gives null, but a malformed member string makes Gson throw straight to the caller. The unkeyed `arrayAudioDurationEventFromData` catches nothing at all. The keyed list parser catches `JSONException` and returns a raw `new ArrayList()`, but whatever Gson returns for the member, null included, is passed through.

The root cause is that each method was written on its own. They repeat the `JSONObject` lookup, the `TypeToken` construction and the Gson call, each with its own idea of failure. For the lists there is a second problem. Gson returns null rather than an empty list when the document is empty. So a caller that trusts the `List` return type can hit a NullPointerException when it iterates.

I want one contract for all of them. The object parsers return null whenever nothing usable can be read. The list parsers return a non-null list, empty in the same situations. To keep this in one place, I split the work into three private steps. `readMember` does the org.json part: it parses the outer string, calls `getString(key)`, and prints the stack trace and returns null on a `JSONException`, exactly as the keyed methods do today. `parseObject` and `parseList` do the Gson part. Each catches `JsonParseException`, which is the base of the `JsonSyntaxException` that Gson throws for bad text. `parseList` also turns a null result into an empty list. The keyed public methods then become a single line that chains the two steps, and the unkeyed list method calls `parseList` directly.

I could have copied more try/catch blocks into each public method, following the pattern the file already uses. That would leave four near-identical bodies that can drift apart again, which is exactly how the file got here. I also considered switching the keyed lookup to `optString`, so a missing key gives an empty string instead of an exception. I reject that. It would silently change which cases print a stack trace, and the exception path already maps to the right result.

The list type token moves into a single `private static final Type` field. Both list paths now need the same token, and building it in one spot keeps the erasure comment next to the only place it applies. A static field does not take part in Java serialization, so the `Serializable` form of the event stays the same. The instance fields are untouched, so the Gson output of `objectToString` is the same as before. The public signatures stay as they are. The code that builds the event and sets `flag`, `duration` and `isCurPlaying` directly is not affected.

The unkeyed `objectFromData` keeps its own broad catch of `Exception`. Narrowing it to `JsonParseException` would technically change what it swallows, and it already meets the new contract. Only the header comment and the now-stale comment inside the keyed object parser need rewriting. The first describes the old mixed behaviour, and the second says a Gson error propagates, which stops being true.

Here are two example inputs. First, `arrayAudioDurationEventFromData("{\"flag\":1}")` without a key. Gson is told to read an `ArrayList` but finds an object, so today it throws a `JsonSyntaxException` out of the method. Under the new lines that exception is caught in `parseList` and the caller gets an empty list. Calling the same method with an empty string currently returns null, because Gson yields null for an empty document. It now returns an empty list. Second, the keyed `objectFromData` on an outer object whose member `audio` holds the string `[1,2]`. Today `getString` succeeds, then Gson expects an object, meets an array and throws to the caller. Now `parseObject` catches it, prints the trace and returns null. That matches what a missing `audio` key already gives.

Some edge cases. If `readMember` fails, it returns null, and both parse helpers treat a null argument as "nothing to read": null for the object, an empty list for the list. They do not hand it to Gson. A member whose text is the literal `null` makes Gson return null. For the object that stays null, and for the list it becomes an empty list. An array containing a null element, such as `[null]`, still gives a list holding one null entry. I leave that alone, because filtering elements would change data and not just failure behaviour. The empty lists returned are fresh `ArrayList` instances, so a caller may add to them as it could before. Callers that relied on catching the exception from the unkeyed list parser or the keyed object parser now get an empty list or null instead. This is the visible change the task asks for.

The new `JsonParseException` import is the only new dependency, and it comes from Gson, which the file already uses. A test should pin down each public method against four kinds of input: a valid payload, an empty string, structurally wrong JSON (an object where an array is expected and the reverse), and for the keyed forms a missing key. It should check for null or an empty, non-null list as appropriate. It should also check that a valid round trip through `objectToString` and `objectFromData` still restores `flag`, `duration`, `durationInt`, `isCurPlaying`, `isKill` and `curNewsDetailInfo` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries audio playback state as a Serializable event and converts it to and from JSON with Gson.
- * The static helpers differ in how they fail. The single-object parser without a key returns null
- * on any exception. The keyed parsers first read a string member with org.json and return null or
- * an empty list on JSONException. The list parser without a key catches nothing.
+ * All static parsers fail the same way: the single-object parsers return null and the list parsers
+ * return an empty list whenever the input, the keyed member or its content cannot be read. The
+ * keyed parsers first read a string member with org.json and print the trace of a JSONException.
  */
 package com.galvovex.zhanjiang.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -35,13 +36,14 @@
     public boolean isKill;
     public HashMap<String, String> curNewsDetailInfo;
 
+    // The anonymous TypeToken subclass keeps the ArrayList<AudioDurationEvent> type argument,
+    // which a plain class literal would lose to erasure.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AudioDurationEvent>>() {
+    }.getType();
+
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
-        // The anonymous TypeToken subclass keeps the ArrayList<AudioDurationEvent> type argument,
-        // which a plain class literal would lose to erasure.
-        Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-        }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parseList(str);
     }
 
     public static AudioDurationEvent objectFromData(String str) {
@@ -64,12 +66,21 @@
 
     public static AudioDurationEvent objectFromData(String str, String key) {
 
+        // A missing key, bad outer JSON or a malformed member all end in null.
+        return parseObject(readMember(str, key));
+    }
+
+    public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
+
+        return parseList(readMember(str, key));
+    }
+
+    private static String readMember(String str, String key) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // Only a JSONException, from a missing key or bad outer JSON, is caught; a Gson parse
-            // error on the member propagates to the caller.
-            return new Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,18 +88,38 @@
         return null;
     }
 
-    public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
+    private static AudioDurationEvent parseObject(String json) {
+
+        if (json == null) {
+            return null;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            return new Gson().fromJson(json, AudioDurationEvent.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return new ArrayList();
+
+        return null;
+    }
+
+    private static List<AudioDurationEvent> parseList(String json) {
+
+        if (json == null) {
+            return new ArrayList<AudioDurationEvent>();
+        }
+
+        try {
+            // Gson yields null for an empty document; callers always get a list instead.
+            List<AudioDurationEvent> list = new Gson().fromJson(json, LIST_TYPE);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<AudioDurationEvent>();
     }
 
 }
